The log lines built for a domain's IP list are misleading when there is nothing to list. A domain that is unresolved, or whose list is empty, shows the word null between the brackets, which reads like a host value. Entries that lack a host are also treated unevenly: at the front of a list they vanish, further along they can show up as null. The brackets should hold real hosts only, and be empty when there are none, for both resolved entries and IP lists. Lines made up entirely of real hosts must read exactly as they do today.

Three selectors of ResolverMapper produce a log line of the same shape: selector 0 for a ServiceEntry, selectors 4 and 10 for an IpEntryList. Each starts a StringBuilder with "Domain = ", has the key and the label ", IP list = [" put in through appendAndGetValue, and closes with "]" through appendTwoStringsToBuilder. What goes between the brackets is where they go wrong, and in each case the culprit is null being allowed to stand for "nothing here" and then reaching the text.

In selector 0 it is explicit. When serviceEntry.resolved is null, str becomes the literal "null", so an unresolved domain d gives "Domain = d, IP list = [null]". The comment there even describes that. If resolved is set but its host is null, str is a real null reference instead, and the helper that writes into the builder probably ends up printing the same four letters, since that is what StringBuilder does with a null String.

Selectors 4 and 10 carry the same loop twice. Their accumulator starts as null, and null is also the test for "no host seen yet". With an empty list the loop body never runs, so the accumulator is passed on as null and the line probably reads "Domain = d, IP list = [null]" once more. Someone reading the log cannot tell an empty preset list from a list holding one entry with a broken host.

The double meaning of null does further damage when a host itself is null. Take the hosts null, a. On the first pass the accumulator is null and gets assigned null, so on the second pass it still looks untouched and simply becomes a; the missing host disappears. Take a, null instead. Now the accumulator is a, and the loop calls LoginUtils.concat with a, the separator and null, which probably yields "a, null". The same two entries give a different impression depending on their order, which is an accident of the loop and not a decision anyone made.

So I want one rule: only hosts that exist are printed, and no host means empty brackets. I considered printing a marker such as "none" for the empty case, but that has the same flaw as null, a word sitting where a host belongs. I also considered keeping null for entries without a host so that the number of entries stays readable. The line is labelled as an IP list, though, and the present loop already drops such entries at the front, so leaving them out everywhere is the more honest reading. Anyone who needs counts should get them from the list itself.

For the two list selectors I prefer a single private joinHosts over patching both loops. The bodies are identical apart from variable names, and a correction made in one could easily be missed in the other. It takes the Iterator that both cases already obtain, so the Stream chains with new ResolverMapper(6) and new ResolverMapper(12) stay as they are, and I do not have to assume anything about the declared type of ipEntries. The method is static because it needs nothing from the selector.

Inside joinHosts I build into a StringBuilder and keep the separator in a variable that is empty until the first host has been written. The tempting alternative is to test whether the builder has any length yet, but that would quietly alter lists containing an empty string: today an empty first host followed by a gives ", a", and a length test would give "a". That is a different question from the null one, so I leave it alone. With the separator variable, only null hosts are treated differently. LoginUtils.concat then has no remaining use in this class, and its import goes too.

Selector 0 has a single host, so running it through an iterator would be overkill. There I let str be null both for an unresolved entry and for a resolved one without a host, and turn null into an empty string where it is handed to appendTwoStringsToBuilder. That covers both ways of having no host with one check. The comment above it promises null in the output, and the one at selector 4 says an empty list leaves joined null; both have to be rewritten to match, and the class comment is a good place to state the shared rule.

Worked through by value: for domain d with no entries, selector 10 hands a null accumulator to the builder today, and will hand over an empty string, giving "Domain = d, IP list = []". For hosts a, null, b the present loop probably gives "a, null, b", and the new one gives "a, b". For hosts a and b both give "a, b", so ordinary lines do not move.

On the calling side, PresetResolver maps the entry set of presetsByDomain with selector 10, so it will see the new text for presets without hosts. The result is still whatever appendTwoStringsToBuilder returns, so the type it receives does not shift. I take these strings to be for reading only, as the class comment calls them log lines; it is still worth checking that nothing searches for "[null]". The selectors DnsResolveTask uses, 8 and 9, have no part in this.

A test should drive apply with plain map entries. For selectors 4 and 10 it should pin an empty list, a null host in first, middle and last position, a list of only null hosts, and the ordinary two-host line. For selector 0 it should cover an unresolved entry, a resolved one with a null host, and a resolved one with a host. Running the list cases through both selectors with the same expectations also guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * construction, choosing which mapping apply performs. The mappings extract fields (domain, host,
  * latency, DNS entry), convert a DNS record into an IpListEntry, copy a service entry, or format a
  * map entry as a log line. Selectors 2, 5 and 11 behave alike, as do 6 and any unmatched value
- * such as 12.
+ * such as 12. The log lines of selectors 0, 4 and 10 show real hosts only: a missing host is left
+ * out, and a domain without any host gets empty brackets.
  */
 package com.tencent.tvs.common.iplist.resolver;
 
@@ -15,7 +16,6 @@
 import com.tencent.tvs.common.iplist.data.IpEntryList;
 import com.tencent.tvs.common.iplist.data.IpListEntry;
 import com.tencent.tvs.common.iplist.data.IpListResponse;
-import com.calverex.smart.login.core.impl.LoginUtils;
 
 import common.CommonUtils;
 
@@ -40,10 +40,10 @@
                 Map.Entry entry = (Map.Entry) obj;
                 StringBuilder sb = new StringBuilder("Domain = ");
                 // The key and label go into sb and the ServiceEntry comes back for reading; an
-                // unresolved entry prints null in place of a host.
+                // unresolved entry, or a resolved one without a host, leaves the brackets empty.
                 DnsResolver.ServiceEntry serviceEntry = (DnsResolver.ServiceEntry) com.zenlanex.smart.gzlminiapp.core.app.CommonUtils.appendAndGetValue(sb, (String) entry.getKey(), ", IP list = [", entry);
-                String str = serviceEntry.resolved == null ? "null" : ((DnsResolver.ServiceEntry) entry.getValue()).resolved.host;
-                return CommonUtils.appendTwoStringsToBuilder(sb, str, "]");
+                String str = serviceEntry.resolved == null ? null : ((DnsResolver.ServiceEntry) entry.getValue()).resolved.host;
+                return CommonUtils.appendTwoStringsToBuilder(sb, str == null ? "" : str, "]");
             case 1:
                 Map.Entry entry2 = (Map.Entry) obj;
                 // The copy keeps the key and builds a new ServiceEntry from presetId alone, so the
@@ -57,18 +57,10 @@
                 Map.Entry entry3 = (Map.Entry) obj;
                 StringBuilder sb2 = new StringBuilder("Domain = ");
                 // Hosts of the domain's entries are joined with comma and space, so hosts a and b
-                // give a, b; an empty list leaves joined null.
+                // give a, b; entries without a host are left out, and an empty list gives empty
+                // brackets.
                 Iterator it = Stream.c(((IpEntryList) com.zenlanex.smart.gzlminiapp.core.app.CommonUtils.appendAndGetValue(sb2, (String) entry3.getKey(), ", IP list = [", entry3)).ipEntries).a(new ResolverMapper(6)).a;
-                String joined = null;
-                while (it.hasNext()) {
-                    String host = (String) it.next();
-                    if (joined == null) {
-                        joined = host;
-                        continue;
-                    }
-                    joined = LoginUtils.concat(joined, ", ", host);
-                }
-                return CommonUtils.appendTwoStringsToBuilder(sb2, joined, "]");
+                return CommonUtils.appendTwoStringsToBuilder(sb2, joinHosts(it), "]");
             case 5:
                 return ((DomainWithPreset) obj).domain;
             case 6:
@@ -88,16 +80,7 @@
                 StringBuilder sb3 = new StringBuilder("Domain = ");
                 // Same as selector 4; selector 12 reaches default and also yields the host.
                 Iterator it2 = Stream.c(((IpEntryList) com.zenlanex.smart.gzlminiapp.core.app.CommonUtils.appendAndGetValue(sb3, (String) entry4.getKey(), ", IP list = [", entry4)).ipEntries).a(new ResolverMapper(12)).a;
-                String joined2 = null;
-                while (it2.hasNext()) {
-                    String host2 = (String) it2.next();
-                    if (joined2 == null) {
-                        joined2 = host2;
-                        continue;
-                    }
-                    joined2 = LoginUtils.concat(joined2, ", ", host2);
-                }
-                return CommonUtils.appendTwoStringsToBuilder(sb3, joined2, "]");
+                return CommonUtils.appendTwoStringsToBuilder(sb3, joinHosts(it2), "]");
             case 11:
                 return ((DomainWithPreset) obj).domain;
             // Serves selector 12 and any other unmatched value.
@@ -105,4 +88,24 @@
                 return ((IpListEntry) obj).host;
         }
     }
+
+    /**
+     * Joins the hosts of one domain for a log line, separated by comma and space. Null hosts are
+     * left out wherever they stand, so null, a, null, b gives a, b. With no host to show, the
+     * result is an empty string, never null.
+     */
+    private static String joinHosts(Iterator hosts) {
+        StringBuilder joined = new StringBuilder();
+        // Stays empty until the first host is written, so no separator leads the list.
+        String separator = "";
+        while (hosts.hasNext()) {
+            String host = (String) hosts.next();
+            if (host == null) {
+                continue;
+            }
+            joined.append(separator).append(host);
+            separator = ", ";
+        }
+        return joined.toString();
+    }
 }
